When the region's work items arrive again while a customer is booking a visit, the screen loses their place even if nothing has really changed. If the default items come back in a different order, the loaded time slots and the chosen slot are cleared. If the optional items come back identical, the list still jumps to the top.

The same default items in another order should keep the slots and the selection, and an unchanged optional list should keep its scroll position. A real change in the default items must still clear both slot values, and a changed optional list should still start at the top.

This observer treats every successful emission as if it brought new information. That is right the first time, but a later emission can carry the same work items while the customer is already choosing. Two steps then discard the customer's progress. One is the comparison that guards the time-slot state, and the other is the code that fills `timeSlotsRecyclerView`.

The guard compares `viewModel.defaultWorkItems != defaultWorkItems`, and list equality is sensitive to order. Suppose the stored default items are A then B, and the next emission delivers B then A. The present condition is true, so `timeSlotsLiveData` and `selectedTimeSlotLiveData` are both set to null, although the set of work is identical. A slot search probably depends on which items are included and not on their sequence, so I treat a pure reorder as no change for the slots.

For the comparison itself, converting both lists to sets is tempting but too loose. The lists A, A, B and A, B, B give equal sets, yet they describe different work. Sorting would need a key, and the id is a poor one because it can be null. Counting each item with `groupingBy` and `eachCount` needs no key and respects repeats: here the counts are two A and one B against one A and two B, so the slots are still cleared. The counting relies on the `hashCode` of `WorkItemData` agreeing with its `equals`, which is the normal contract.

I keep the ordered comparison as the outer condition. Today a reordered list is stored in `viewModel.defaultWorkItems`, and other code may read that property, so it should go on receiving the latest order. Only the two null assignments move behind the stricter question of whether the contents differ. In the example, the property ends up as B then A while the slots and the selection stay. If nothing has been stored yet and the property is null, the helper returns false, so the first emission clears both values exactly as it does now.

The list has a different cause. When work items are enabled, each success creates a new `LinearLayoutManager` and a new `BookingListAdapter`, and a fresh layout manager starts at position zero. If the customer has scrolled to the sixth of twelve optional items and the same twelve arrive again, the list goes back to the first. With the new lines, the old layout manager's state is saved before it is replaced and handed to the new one once the adapter is set, so the sixth item is still where the customer left it.

The more obvious route is to skip the whole fill when the items are equal. I decide against it because the adapter also receives `w_2.n1(viewModel.selectedWorkItems)` when it is built. If the selection changes somewhere else between two emissions, rebuilding is what brings the list up to date, and skipping it could leave stale selections on screen. Carrying over only the scroll state keeps that refresh and still fixes the jump.

The saved position is only meaningful for the same items in the same order, because it refers to an index in the list. The observer therefore remembers the optional items it last displayed and restores the position only when the new list equals them. A changed or reordered optional list starts at the top, as it does today. Here order matters, unlike for the default items, because the sixth row would otherwise be a different item.

View recreation needs no special handling. A new `RecyclerView` without a layout manager yields no saved state, so nothing is restored and the list is filled as usual. If the observer itself is created afresh, its remembered list is null, and the first fill also behaves as before. Nested scrolling is switched off on this view, so in a layout where an outer container does all the scrolling, the saved position is probably always the top and restoring it is harmless. Whether the layout works that way still has to be checked on a device.

Tests should pin down both halves. For the default items, a reorder must leave both live data values alone while storing the new order. A price change, an added item, a dropped item and the A, A, B against A, B, B case must each set both to null. For the list, delivering equal optional items twice after scrolling must keep the first visible position, and delivering a different list must show the first row. One more case should change the selection between two equal emissions and confirm that the adapter is still rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Handles the Resource carrying the region's work items for a ScheduleVisitFragment. On Success,
  * it sets tool visibility and, when work items are enabled, fills the list with the non-default
- * items. It resets the time-slot state when the default items change, and always sends every item
- * to the booking view model as TotalWorkItem values. On Error it shows a snackbar, and other
- * states are ignored.
+ * items, keeping the scroll position when those items are the same as before. It resets the
+ * time-slot state when the default items change in content, not merely in order, and always sends
+ * every item to the booking view model as TotalWorkItem values. On Error it shows a snackbar, and
+ * other states are ignored.
  */
 package app.checkout
 
@@ -20,6 +21,9 @@
 
 class WorkItemsObserver(private val fragment: ScheduleVisitFragment) : (Resource<*>) -> Unit {
 
+    // The non-default items the list was last filled with, or null before the first fill.
+    private var shownExtraWorkItems: List<WorkItemData>? = null
+
     override fun invoke(resource: Resource<*>) {
         val state = resource.state
         if (state is ResourceState.Success) {
@@ -35,6 +39,14 @@
                 if (bookingViewModel.isWorkItemsEnabled()) {
                     binding.timeSlotsRecyclerView.isNestedScrollingEnabled = false
 
+                    // A new layout manager starts at the top, so the position is taken from the old
+                    // one first. It is an index into the list and only fits the very same items.
+                    val scrollState = if (shownExtraWorkItems == extraWorkItems) {
+                        binding.timeSlotsRecyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+
                     val layoutManager = LinearLayoutManager(context)
                     val adapter = BookingListAdapter(
                             extraWorkItems,
@@ -46,16 +58,21 @@
                         setHasFixedSize(true)
                         setLayoutManager(layoutManager)
                         setAdapter(adapter)
+                        scrollState?.let { saved -> layoutManager.onRestoreInstanceState(saved) }
                     }
+                    shownExtraWorkItems = extraWorkItems
                 }
 
                 val defaultWorkItems = workItems.filter { item -> item.isDefault }
-                // List equality compares the items in order. An unchanged list keeps the loaded
-                // slots and the selection, while a changed one clears both.
-                if (viewModel.defaultWorkItems != defaultWorkItems) {
+                // The latest order is always stored, but the same items in another order keep the
+                // loaded slots and the selection. Any other difference clears both.
+                val previousDefaultWorkItems = viewModel.defaultWorkItems
+                if (previousDefaultWorkItems != defaultWorkItems) {
                     viewModel.defaultWorkItems = defaultWorkItems
-                    viewModel.timeSlotsLiveData.value = null
-                    viewModel.selectedTimeSlotLiveData.value = null
+                    if (!hasSameItems(previousDefaultWorkItems, defaultWorkItems)) {
+                        viewModel.timeSlotsLiveData.value = null
+                        viewModel.selectedTimeSlotLiveData.value = null
+                    }
                 }
 
                 // A null id becomes 0 and a null quantity becomes 1.0. For example, an item at 15
@@ -73,4 +90,12 @@
             fragment.showSnackbar(resource.errorMessageOrDefault(fragment.getString(R.string.error_api_general)))
         }
     }
+
+    // Ignores order but counts each item, so a repeated item must occur equally often in both lists.
+    private fun hasSameItems(first: List<WorkItemData>?, second: List<WorkItemData>): Boolean {
+        if (first == null || first.size != second.size) {
+            return false
+        }
+        return first.groupingBy { item -> item }.eachCount() == second.groupingBy { item -> item }.eachCount()
+    }
 }
